Building SMIBrandingTokens from a palette is all or nothing: the one SMIColorTokens passed in drives all seven feature sections. Someone who wants, say, the form or the pre-chat screen in different colours has to construct that section's branding object separately and swap it in afterwards. Please make it possible to choose a different palette for individual sections while constructing the tokens, with every section that is not singled out still following the main palette. Existing calls that pass one palette, or none, must give the same result as today, and the composable default factory should keep behaving as it does.

The secondary constructor of SMIBrandingTokens takes one parameter, colorTokens, and hands that same value to CommonBranding, LoadingBranding, PreChatBranding, ChatFeedBranding, OptionsBranding, FormBranding and CarouselBranding. The section classes are therefore already built independently, each from an SMIColorTokens argument. The only thing forcing them to agree is that the constructor has a single value to give them. The need is small: a way to say which palette a particular section receives.

There is a workaround today. Because this is a data class, a caller can write SMIBrandingTokens(a).copy(form = FormBranding(b)). That gives the right value, but it first builds a form section from a and then throws it away. It also makes the caller import and construct a branding class when all they want to express is a colour choice. The constructor already knows how to turn a palette into each section, so the choice belongs there.

I add one optional SMIColorTokens parameter per section, each defaulting to colorTokens. Kotlin lets a default refer to an earlier parameter, so the fallback needs no nullable types and no branching in the delegation call. Including common matters too: without it, changing only the common section would mean making the odd palette the base and repeating the normal one for the other six sections. I name the parameters with a ColorTokens suffix, such as formColorTokens, so they cannot be confused with the primary constructor's form, which takes a finished FormBranding. The parameter types keep the two constructors apart as well, so the this(...) call still resolves to the primary one.

Take two palettes, a and b. Under the present lines SMIBrandingTokens(a) builds all seven sections from a, and there is no argument through which b could reach the form. Under the new lines SMIBrandingTokens(a) leaves all seven section parameters at their default, which is a, so each section class receives exactly the argument it receives now. SMIBrandingTokens(a, formColorTokens = b) calls FormBranding(b) and passes a to the other six. SMIBrandingTokens(formColorTokens = b) also works: the base falls back to SMIColorTokens(), and only the form uses b.

Existing Kotlin callers are safe at source level. The light and dark colour schemes pass a single positional palette, which still binds to colorTokens because it stays first. The compiled constructor signature does change, so code built against the old one has to be recompiled, and any Java caller using the one-argument form would stop compiling. I expect there are none in an internal theme package, but that still has to be checked. All eight parameters share one type, so a positional mix-up would compile silently; overrides should be passed by name.

I leave defaultBrandingTokens() alone. It takes no palette and asks each section for its own defaults, so a per-section palette has nothing to attach to there, and its callers use it without arguments. Its comment contrasts it with a constructor that uses one shared SMIColorTokens, however, and that description becomes incomplete. The file header makes the same claim about one palette driving every feature, and the class KDoc reads as if the sections share one set of values. I correct all three so the documentation matches the new behaviour.

A test should pin down two things. First, SMIBrandingTokens(a) equals a value assembled through the primary constructor with every section built from a. Second, for each section in turn, overriding only its palette with b changes that section and leaves the other six equal to those of SMIBrandingTokens(a). Going through all seven catches a parameter wired to the wrong section, which is the likeliest mistake here. Both checks rely on the section classes having value equality, which they probably do, but I would confirm that before writing the assertions.

@@ -1,7 +1,8 @@
 /*
  * Bundles seven feature branding sections into one value that the theme provides to composables.
- * The secondary constructor derives every section from a single SMIColorTokens, which defaults to
- * SMIColorTokens(), so one palette drives every feature. The companion's factory instead asks each
+ * The secondary constructor derives every section from a base SMIColorTokens, which defaults to
+ * SMIColorTokens(), so one palette drives every feature unless a caller passes a separate palette
+ * for a section. The companion's factory takes no palette and instead asks each
  * section for its own defaults. Because this is a data class, equality and copy work on the seven
  * sections, so copy can replace one section and keep the rest.
  */
@@ -17,7 +18,8 @@
 import com.salesforce.android.smi.ui.internal.theme.colors.branding.PreChatBranding
 
 /**
- * All feature specific branding tokens are under one token class, each built from the [SMIColorTokens] values.
+ * All feature specific branding tokens are under one token class, each built from [SMIColorTokens] values.
+ * The sections need not share one palette.
  */
 data class SMIBrandingTokens(
     val common: CommonBranding,
@@ -29,24 +31,34 @@
     val carousel: CarouselBranding,
 ) {
     /**
-     * Constructs default [SMIBrandingTokens].
+     * Constructs default [SMIBrandingTokens] from [colorTokens].
+     *
+     * Each section can be given a palette of its own through the parameter named after it. A section
+     * without one uses [colorTokens], so passing only [colorTokens] themes every feature alike.
      */
     constructor(
-        colorTokens: SMIColorTokens = SMIColorTokens()
+        colorTokens: SMIColorTokens = SMIColorTokens(),
+        commonColorTokens: SMIColorTokens = colorTokens,
+        loadingColorTokens: SMIColorTokens = colorTokens,
+        preChatColorTokens: SMIColorTokens = colorTokens,
+        chatFeedColorTokens: SMIColorTokens = colorTokens,
+        optionsColorTokens: SMIColorTokens = colorTokens,
+        formColorTokens: SMIColorTokens = colorTokens,
+        carouselColorTokens: SMIColorTokens = colorTokens,
     ) : this(
-        common = CommonBranding(colorTokens),
-        loading = LoadingBranding(colorTokens),
-        preChat = PreChatBranding(colorTokens),
-        chatFeed = ChatFeedBranding(colorTokens),
-        options = OptionsBranding(colorTokens),
-        form = FormBranding(colorTokens),
-        carousel = CarouselBranding(colorTokens),
+        common = CommonBranding(commonColorTokens),
+        loading = LoadingBranding(loadingColorTokens),
+        preChat = PreChatBranding(preChatColorTokens),
+        chatFeed = ChatFeedBranding(chatFeedColorTokens),
+        options = OptionsBranding(optionsColorTokens),
+        form = FormBranding(formColorTokens),
+        carousel = CarouselBranding(carouselColorTokens),
     )
 
     companion object {
         // This is @Composable, so it can only be called during composition. Each section comes
-        // from its own default factory, not from a shared SMIColorTokens as in the secondary
-        // constructor.
+        // from its own default factory, not from a base or per-section SMIColorTokens as in the
+        // secondary constructor.
         @Composable
         fun defaultBrandingTokens(): SMIBrandingTokens = SMIBrandingTokens(
             common = CommonBranding.defaultCommonBranding(),
